Signed posts can only be made through two callbacks, so Kotlin code that is already in a coroutine cannot simply wait for the result or catch the failure. It should be possible to call a signed post as an ordinary suspending operation that returns the result and throws on failure. The callback form must keep working for existing callers, with two corrections. Cancelling the calling coroutine must no longer be reported as an error, because screens that are going away would show a failure that never happened. Preparing the request should also stay off the caller's thread, as the network call already does.

Today signedPostCoroutine does two jobs in one try block. It prepares and runs the request, and it delivers the outcome through target or errorCallback. A Kotlin caller that wants to use the result in its next statement has to pass lambdas and carry the value out of them, even though the function is already a suspend function. The value exists as the local result just before target.invoke(result), but nothing returns it.

The same block also mishandles cancellation. The catch clause takes every Exception, and CancellationException is one. Suppose the coroutine is cancelled while checkMemberCall is running inside withContext. withContext then throws CancellationException, errorCallback receives it as if the request had failed, and signedPostCoroutine returns normally. The callback probably shows a message or touches a view, which is the wrong reaction when the screen has just gone away. Code after the call also carries on as if nothing had happened, at least until its next suspension point.

I want the request to live in a suspend function of its own, awaitSignedPost, which returns the result and lets exceptions escape. signedPostCoroutine then becomes a thin adapter with the same name, parameter order and parameter types, so existing calls compile unchanged. The opposite arrangement, an awaitable function that wraps the callbacks with suspendCancellableCoroutine, would be worse. It would turn a suspend call into callbacks and back again, and it would inherit the cancellation problem from the layer below.

Only checkMemberCall runs on Dispatchers.IO at present, while the hash key lookup and the hex formatting of encodedHash run on whatever thread the caller uses. I put the whole body of awaitSignedPost inside a single withContext on that dispatcher, so a caller on the main thread does not pay for the preparation. The callbacks are not moved with it: target and errorCallback are invoked outside withContext, so they still run in the caller's context. This does mean that AppInfoHolder.getAppInfo() is now called from a background thread. It is probably a plain read of a stored value, but that has to be checked.

For cancellation, the obvious fix is a separate catch clause that rethrows every CancellationException. That is too broad, because a timeout raised by withTimeout inside the call is a TimeoutCancellationException, which is a subclass, and the user should hear about that failure. Instead the handler calls currentCoroutineContext().ensureActive() before errorCallback. It throws only if the calling coroutine itself is no longer active, and in every other case the exception goes to errorCallback as before.

Two inputs show the difference. With an empty hashKey, the present code throws RemoteConfigException and errorCallback receives it. Under the new code awaitSignedPost throws the same exception type to its caller, and the callback form still passes it to errorCallback, now after a switch to the IO dispatcher and back. With a valid key and a cancellation during checkMemberCall, the present code calls errorCallback with a CancellationException. The new code does not call errorCallback, and the cancellation propagates out of signedPostCoroutine.

One behaviour I keep on purpose is that an exception thrown by target still reaches errorCallback, because target.invoke stays inside the try block. Letting it escape could crash a caller that relies on the present handling, and that is a separate decision. The comment on the missing hash key mentions errorCallback, which the function around it no longer knows about, so I reword it to say only that RemoteConfigException is thrown.

Tests should pin down four things. awaitSignedPost returns what checkMemberCall returns and throws RemoteConfigException for a null or empty key. The callback form passes that same result to target and an ordinary exception to errorCallback. Cancelling the job in the middle of the request leaves errorCallback untouched and the job cancelled. Finally, a TimeoutCancellationException from inside the call, with the outer job still active, does reach errorCallback, since a blanket rethrow would break exactly that case.

@@ -3,6 +3,8 @@
 import android.content.Context
 import app.lazy.AppInfoHolder
 import app.remote.request.checkMemberCall
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 import java.security.MessageDigest
@@ -10,22 +12,20 @@
 
 /**
  * Signs the request fields with the remote hash key (SHA-256, lowercase hex) and runs
- * CheckMemberCall; the result goes to [target], any exception to [errorCallback].
+ * CheckMemberCall, all on the IO dispatcher. Returns the result; any failure is thrown to the
+ * caller.
  */
-suspend fun signedPostCoroutine(
-    target: (Any?) -> Any?,
+suspend fun awaitSignedPost(
     context: Context,
     repository: MyCardRepository,
     accountId: String,
     sessionKey: String,
     senderId: String,
-    text: String,
-    errorCallback: (Any?) -> Any?
-) {
-    try {
+    text: String
+): Any? {
+    return withContext(kotlinx.coroutines.Dispatchers.IO) {
         val hashKey = AppInfoHolder.getAppInfo()?.hashKey
-        // A missing or empty hash key aborts before signing, and errorCallback receives
-        // RemoteConfigException.
+        // A missing or empty hash key aborts before signing with RemoteConfigException.
         if (hashKey.isNullOrEmpty()) {
             throw RemoteConfigException()
         }
@@ -41,11 +41,31 @@
         // The hex digest is 64 lowercase characters; "%02x" already gives lowercase, and
         // Locale.ROOT keeps the result locale-independent.
         val encodedHash = hashData.joinToString("") { "%02x".format(it) }.lowercase(Locale.ROOT)
-        val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
-            checkMemberCall(accountId, sessionKey, senderId, text, encodedHash, api, context)
-        }
-        target.invoke(result)
+        checkMemberCall(accountId, sessionKey, senderId, text, encodedHash, api, context)
+    }
+}
+
+/**
+ * Callback form of [awaitSignedPost]: the result goes to [target], any exception to
+ * [errorCallback], both in the caller's context. If the calling coroutine has been cancelled,
+ * [errorCallback] is not called and the cancellation is rethrown.
+ */
+suspend fun signedPostCoroutine(
+    target: (Any?) -> Any?,
+    context: Context,
+    repository: MyCardRepository,
+    accountId: String,
+    sessionKey: String,
+    senderId: String,
+    text: String,
+    errorCallback: (Any?) -> Any?
+) {
+    try {
+        target.invoke(awaitSignedPost(context, repository, accountId, sessionKey, senderId, text))
     } catch (e: Exception) {
+        // Rethrows only if this coroutine itself was cancelled. A timeout inside the call is also
+        // a CancellationException, but it is a failure that errorCallback must receive.
+        currentCoroutineContext().ensureActive()
         errorCallback.invoke(e)
     }
 }
